A recharge ticket whose stored-value total was never filled in hands back null or blank text for that total, even when the recharged and given amounts are both known. The member then gets a slip without the figure that matters most. When the total is missing, it should be the recharged amount plus any given amount. Totals that are supplied, and amounts that are not plain numbers, must be left alone.

The getter for storedValueTatalAmount returns the field untouched, and the field comment says the caller supplies the total text directly. That holds only while every caller remembers to do it. If one sets rechargeAmount to "100.00" and giveAmount to "20.00" but skips the total, the getter answers null although both parts of the sum sit in the same object. MemberRechargeTicket is built on this param type, so it probably prints what the getter returns, and the gap would end up on paper.

I want the fallback in the getter rather than in the setters. Computing in setRechargeAmount or setGiveAmount would depend on the order in which callers fill the object, and could overwrite a total that was set on purpose. In the getter, a supplied total always wins, and the sum reflects whatever the two amounts are when it is read. I also leave the field itself alone, so a derived figure never becomes stale if an amount is changed later. The cost is that code reading the field directly still sees the missing value, which I accept because the getter is how other classes get at it.

The amounts are text, so the sum needs parsing. BigDecimal suits money better than double: "100.00" plus "20.00" gives "120.00", where today the result is null, and the decimals survive. With "100.00" and no given amount, the new result is "100.00", since a recharge without a bonus is ordinary and an absent gift means nothing to add. I use toPlainString so that no exponent can reach a receipt.

Some inputs should not lead to a guess. If the recharged amount is missing, a sum would show only the gift as the total, which is misleading, so the getter returns the missing total as it stands. If either amount carries something BigDecimal rejects, such as "1,000.00" with its grouping comma, I catch the NumberFormatException and again return the unset value, as happens now. Stripping symbols or commas would mean assuming a locale this class knows nothing about. A total made only of spaces counts as missing, while "0.00" is a real value and is returned unchanged. What still has to be checked is whether any ticket code relies on a null or blank total to leave that row out; if it does, the row would now appear.

Three comments stop being true once this is in: the class description that promises no arithmetic, the one on the total, and the one on memberPoint that rules out numeric parsing anywhere in the class. Points themselves stay untouched text, so that last comment only needs narrowing. Tests should pin down a supplied total that differs from the sum being returned as is, null and blank totals being derived, a missing gift, a missing recharged amount, and an unparseable amount yielding the unset total without an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the values for a member recharge ticket as eight plain strings: settle date, member phone,
  * the recharged, given and stored-value total amounts, pay type, points and balance. Each has one
- * getter and one setter, with no checks or arithmetic.
+ * getter and one setter, with no checks or arithmetic except that a missing total is summed up.
  */
 package com.lanlator.restaurant.printer.com.yingeo.printer.universal.ticket.param;
+
+import java.math.BigDecimal;
 
 public class MemberRechargeTicketParam extends BaseTicketParam {
 
@@ -12,13 +14,13 @@
     private String rechargeAmount;
     private String giveAmount;
     /**
-     * Not computed from rechargeAmount and giveAmount here; the caller supplies the total text
-     * directly.
+     * The total text as supplied by the caller. When it is missing, the getter derives the total
+     * from rechargeAmount and giveAmount; this field is not changed by that.
      */
     private String storedValueTatalAmount;
     private String payTpye;
     /**
-     * Points are text like the amounts, so no numeric parsing or rounding happens in this class.
+     * Points are plain text; no numeric parsing or rounding is done on them in this class.
      */
     private String memberPoint;
     private String memberBalance;
@@ -56,8 +58,27 @@
         this.giveAmount = giveAmount;
     }
 
+    /**
+     * Returns the supplied total, or recharge plus give amount when no total was supplied. If that
+     * sum cannot be worked out, the missing total is returned as it is.
+     */
     public String getStoredValueTatalAmount() {
-        return storedValueTatalAmount;
+        if (!isMissingAmount(storedValueTatalAmount) || isMissingAmount(rechargeAmount)) {
+            return storedValueTatalAmount;
+        }
+        try {
+            BigDecimal total = new BigDecimal(rechargeAmount.trim());
+            if (!isMissingAmount(giveAmount)) {
+                total = total.add(new BigDecimal(giveAmount.trim()));
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return storedValueTatalAmount;
+        }
+    }
+
+    private static boolean isMissingAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
     }
 
     public void setStoredValueTatalAmount(String storedValueTatalAmount) {
